setAutoSync drops the caller's choice without a sign whenever pendingRequests2 holds an entry: nothing is stored, nothing is thrown, and the setting keeps its old value. A user who switches auto sync at a busy moment ends up with the opposite of what they chose.

A choice made at such a moment should take effect once a later sync cycle, upload event or folder sync finishes with no pending requests. The latest choice must win. If that late switch fails, the operation that triggers it should report the error, after its own work is done.

setAutoSync does its work only inside an if block that checks whether pendingRequests2 is empty. There is no else branch, so with an entry present the function returns normally and the enabled argument is gone. The caller gets no return value and no exception, so it cannot know that it has to ask again. The KDoc states this plainly, "Does nothing while pendingRequests2 holds any entry", so the gate itself is deliberate, but losing the choice is a gap in it.

Take pendingRequests2 holding the single entry 5 to 1, and a call of setAutoSync(true). Under the present lines, database.setFlag is never reached and no DeleteUnreferencedMessagesTransaction is created. If the map is empty a moment later and runSyncCycle runs, still nothing happens, because nobody remembers the true. With the new behaviour the same call stores true in deferredAutoSync. When a later runSyncCycle finishes processRequests and the map is empty, it registers the transaction, calls database.setFlag(true) and awaits the result.

I want to keep the gate, because the transaction probably removes messages that pending requests could still need. Running it immediately regardless of pendingRequests2 would therefore be the wrong cure. Throwing, or returning a Boolean, would make the refusal visible, but it would push a retry loop onto every caller, and the caller has no good moment at which to retry. This class does have such moments, since it processes the requests itself, so it is the natural place to hold the choice.

One nullable Boolean is enough to hold it. Null means that nothing is waiting, and true or false is the latest choice that was held back. A queue would be wrong here, because auto sync is a setting and not a series of commands: if someone turns it on and then off while requests are pending, only the off matters. Assigning the property on each held-back call gives exactly that.

The less obvious case is a stale choice. Suppose setAutoSync(false) is held back, the map then becomes empty by some other route, and setAutoSync(true) arrives before any of the operations that apply a waiting choice. The direct call applies true at once. If deferredAutoSync still held false, the next sync cycle would silently turn the setting off again. So the direct path has to reset the property to null before it switches.

The switch itself is now needed from two places, so I move it into switchAutoSync with its order intact: the transaction is added as a listener, then the flag is set, then the result is awaited with getOrThrow. A direct call on an empty map therefore behaves as it does today, including the exception when the transaction fails. The present function also begins with a bare pendingRequests2.isEmpty() whose result is discarded. It has no purpose beside the real check, so it goes away as the gate is rewritten.

applyDeferredAutoSync reads the waiting value, returns if there is none or if the map still has entries, clears the property and then switches. Clearing comes before the suspending call on purpose. While awaitResult is suspended, another coroutine may call setAutoSync with new pending entries and store a newer choice, and clearing after the await would wipe that one out. The price is that a waiting choice gets a single attempt: if the transaction fails, the error surfaces and the choice is not retried. That matches a direct call today, and it avoids the same failure coming back on every later event.

Next is where to call it. The places where the map may have become empty are the ones that process requests: runSyncCycle, handleEvent and syncFolder. In each of them the call belongs at the end, because it can now throw out of functions that had nothing to do with auto sync before. In runSyncCycle that puts it after processRequests, and in handleEvent after syncRequests, so their own work is finished by the time such an error appears.

syncFolder needs slightly more care, since it returns early, for instance when no attachment references the folder id. A call placed at the bottom would be skipped on that path, although processRequests(folderId, null) has already run and may have removed the last entry. A call placed right after processRequests would run the transaction before the attachments are looked up, and a failure there would stop the folder from being cleared. I therefore move the part after processRequests into clearFolderContent, so that its early returns leave only that function, and the waiting choice is applied afterwards. If clearing throws, the choice simply stays stored for the next opportunity.

I add no lock or volatile marker for deferredAutoSync. pendingRequests2 is a plain TreeMap and is already read without synchronization in setAutoSync, so access to this class is probably confined to one coroutine context, and the new property relies on the same assumption. The constructor stays unchanged, which matters because ApplyChangesContinuation takes a DataActor and HandleIntentionContinuation reads DataActor.$$delegatedProperties. A plain private property does not affect either of them.

Two limits remain, and I accept both. The value lives in memory only, so a choice still waiting when the process ends is lost, and the KDoc on the property should say so. It also has to be checked whether processRequests removes its entries before it returns. If it only starts that work, the map can still be non-empty at the end of the cycle, and the choice then waits for the next sync cycle, upload event or folder sync. That delays the switch but never applies it too early.

Tests should start with one entry in pendingRequests2, call setAutoSync(true), and assert that setFlag is not called. After the map is emptied, runSyncCycle should call setFlag(true) exactly once, and a second cycle should not call it again. Further cases should cover true followed by false while entries are pending, where only false is applied, and a held-back false followed by a direct true, where the next cycle changes nothing. For syncFolder, the case with no attachments must still apply the waiting choice. A failing transaction should surface from runSyncCycle only after processRequests has run.

@@ -4,8 +4,10 @@
  * nextSequence(). Most update methods follow the same path. They resolve a file id from a message
  * id through getSender(), run a query or update task on fetchFlow, and stop early when a step
  * yields null or false. They then adjust the file storage records and write the chunk last.
- * pendingRequests2 gates setAutoSync, and runSyncCycle installs changeFlow's results as the
- * listener before draining pending work.
+ * pendingRequests2 gates setAutoSync: a choice made while it holds entries is kept in
+ * deferredAutoSync and applied by the next runSyncCycle, handleEvent or syncFolder that finishes
+ * with no entries left. runSyncCycle installs changeFlow's results as the listener before draining
+ * pending work.
  */
 package app.sync8
 
@@ -67,6 +69,12 @@
 ) : ChannelHolder<AttachmentState>() {
 
     /**
+     * The latest setAutoSync choice that pendingRequests2 held back, or null when none is waiting.
+     * It lives in memory only, so a choice still waiting when the process ends is lost.
+     */
+    private var deferredAutoSync: Boolean? = null
+
+    /**
      * Returns quietly when the message has no file id or the preview update does not pass b_2.a,
      * but rethrows if the attachment lookup itself fails.
      */
@@ -116,18 +124,38 @@
     }
 
     /**
-     * Does nothing while pendingRequests2 holds any entry.
+     * Applies the choice at once when pendingRequests2 is empty. Otherwise the choice waits in
+     * deferredAutoSync, where a later call replaces it, and nothing is switched yet.
      */
     suspend fun setAutoSync(enabled: Boolean) {
-        pendingRequests2.isEmpty()
-        if (pendingRequests2.isEmpty()) {
-            val transaction = DeleteUnreferencedMessagesTransaction(enabled)
-            // The transaction is registered as a listener before the flag changes, then awaited so
-            // that a failure surfaces to the caller.
-            fetchFlow.addListener(transaction)
-            database.setFlag(enabled)
-            CompletableResult.awaitResult(transaction).getOrThrow()
-        }
+        if (pendingRequests2.isNotEmpty()) {
+            deferredAutoSync = enabled
+            return
+        }
+        // A choice that is still waiting is older than this one and must not override it later.
+        deferredAutoSync = null
+        switchAutoSync(enabled)
+    }
+
+    /**
+     * Applies the choice that setAutoSync left waiting, unless pendingRequests2 still holds an
+     * entry. The choice gets one attempt, and a failure surfaces to the caller.
+     */
+    private suspend fun applyDeferredAutoSync() {
+        val enabled = deferredAutoSync ?: return
+        if (pendingRequests2.isNotEmpty()) return
+        // Cleared before the suspending call, so that a newer choice stored meanwhile is kept.
+        deferredAutoSync = null
+        switchAutoSync(enabled)
+    }
+
+    private suspend fun switchAutoSync(enabled: Boolean) {
+        val transaction = DeleteUnreferencedMessagesTransaction(enabled)
+        // The transaction is registered as a listener before the flag changes, then awaited so
+        // that a failure surfaces to the caller.
+        fetchFlow.addListener(transaction)
+        database.setFlag(enabled)
+        CompletableResult.awaitResult(transaction).getOrThrow()
     }
 
     /**
@@ -142,6 +170,8 @@
             notifier.reportWithCallback(1, it)
         }
         processRequests()
+        // Comes last, so that a failing switch cannot hold back the requests.
+        applyDeferredAutoSync()
     }
 
     /**
@@ -205,12 +235,23 @@
             processRequests(event.fileId, event.errorEntity?.toValidationError())
         }
         syncRequests()
+        applyDeferredAutoSync()
     }
 
     suspend fun syncFolder(folderId: Long) {
         // Requests for this id are processed before any lookup, even if no attachment references
         // it.
         processRequests(folderId, null)
+        clearFolderContent(folderId)
+        // Also reached when there was nothing to clear, since the requests were processed anyway.
+        applyDeferredAutoSync()
+    }
+
+    /**
+     * Clears the content id from the attachments that reference it and publishes the resulting
+     * events. Returns early when no attachment references the id or nothing was cleared.
+     */
+    private suspend fun clearFolderContent(folderId: Long) {
         val attachments = perform(GetAttachmentsByContentIdQuery(folderId), fetchFlow).getOrThrow()
         if (attachments.isEmpty()) return
         // Stops when the clear reports nothing changed, so no events are built for a no-op.
